The seven-day sales cache can disagree with itself. The snapshot is dated by the application's clock, but the window of days it counts comes from the database's own current date. When the two clocks differ near midnight, a whole day's snapshot covers the wrong week. Also, if the daily load fails once, that failure is kept until tomorrow, so every lookup falls back to a per-product query for the rest of the day. The snapshot should always count the week before the date it is filed under. A failed load should be retried soon rather than kept.

Today getQuantities compares LocalDate.now() against snapshotDate and, on a mismatch, runs loadQuantities and stamps the result with today's JVM date. The SQL inside loadQuantities does not know that date. It computes its own window with DATEADD('DAY', -7, CAST(CURRENT_DATE AS TIMESTAMP)) and CAST(CURRENT_DATE AS TIMESTAMP), which is the database's notion of today. loadSingleProductQty does the same. The cache key and the data behind it therefore come from two clocks that nothing forces to agree.

A concrete case shows the gap. Suppose the JVM reads 2024-05-10 00:02 while the database clock still reads 2024-05-09 23:58, because it runs on another host, in another zone, or has simply drifted. getQuantities sees that snapshotDate is not May 10, so it loads. The database evaluates the window as May 2 00:00 up to, but not including, May 9 00:00. The result is stored under May 10 and served until the JVM date changes again. The whole of May 9 is missing from every preloaded product's count for an entire day, and nothing prompts a reload. With the window taken from the same LocalDate that keys the snapshot, the bounds become May 3 00:00 inclusive to May 10 00:00 exclusive, which is exactly "the seven full days before today" that the header promises.

I want the window computed in Java from the date in hand and bound as two timestamp parameters, start inclusive and end exclusive. Both queries already use a PreparedStatement, so parameters fit naturally. A small helper that binds the pair at a given index keeps the two call sites identical. In loadQuantities the pair occupies indexes 1 and 2. In loadSingleProductQty the product id stays at index 1 and the window takes 2 and 3. The helper uses Timestamp.valueOf(day.minusDays(7).atStartOfDay()) and Timestamp.valueOf(day.atStartOfDay()). Those are local midnights, matching what CAST(CURRENT_DATE AS TIMESTAMP) and DATEADD produced, just on the JVM's calendar. That needs a java.sql.Timestamp import. Local midnight arithmetic through LocalDate handles daylight-saving changes the same way the SQL day arithmetic did.

One alternative is to keep the SQL as it is and instead date the snapshot by asking the database for CURRENT_DATE. That costs a round trip on every getQuantities call just to check freshness, and getQty is called once per dish in a loop. Taking the date from the JVM and pushing it into the query is cheaper and makes the JVM the single authority.

The second weakness sits in the catch block of loadQuantities. Its comment says it plainly: on an SQLException the rows read so far, possibly none, are returned and cached for the rest of the day. getQuantities then sets snapshotDate to today regardless, so the failure is final until midnight or until someone calls invalidate. The lookups stay correct, because a miss in getQty falls back to loadSingleProductQty. However, the daily snapshot exists precisely to avoid one query per product per call, and BillPanel warms it up and then asks for every dish. One transient database error at warm-up turns the rest of the day into per-call queries and never retries the bulk load.

I want loadQuantities to return null on failure instead of a partial map, and getQuantities to treat null as "no snapshot for today". In that case it leaves snapshotDate untouched, replaces quantities with an empty map and records a time before which it will not try again. I considered keeping the partial rows. They are individually accurate, but a partial map marked as today's snapshot is exactly what stops a retry. Keeping it while also retrying would mean merging maps for little gain, since misses are answered correctly by the single-product query anyway. Discarding keeps the rule simple: the snapshot either describes every preloaded product for the day it is dated, or it is empty.

The retry delay matters because without it a database that stays down would be hit with the full grouped query on every getQty call, on top of the single-product fallback, which is strictly worse than today. I use a fixed sixty-second delay held in a constant, tracked as a millisecond timestamp from System.currentTimeMillis(). Within that window getQuantities returns the empty map, getQty falls through to loadSingleProductQty, and when the database recovers those answers are already correct. After the delay the next call attempts the full load again. On success it stores the map, stamps snapshotDate and clears the retry time.

invalidate must also clear the retry time. Otherwise an explicit request to reload, probably issued after stock or sales change, could be silently swallowed if it fell inside a backoff window. Resetting it to zero keeps invalidate's meaning of "the next call reloads".

Edge cases need care. If a load fails at 23:59:30 and the JVM date rolls over thirty seconds later, snapshotDate is still the old date but the retry time has not passed. getQuantities returns the empty map and does not reload yet, which is fine. The map holds no stale data from yesterday, because the failure path already emptied it. If the previous day's snapshot loaded fine and today's first load fails, the empty map again replaces yesterday's numbers rather than serving a window shifted by a day. For getQty, I pass LocalDate.now() to the single-product query. In the normal case this equals the snapshot's date. The only disagreement is a call straddling midnight, where the single query then uses the newer and more correct day.

While rewriting both query strings I also pull the status condition into one constant, COUNTED_STATUS_SQL. The two copies were the same condition, apart from the outer parentheses, built from the same four DBConsts values, and the window change already touches both statements. Wrapping it in outer parentheses is harmless in the CASE WHEN of the grouped query and necessary after AND in the single-product query, which already had that outer pair. The counting rule itself does not change: no bill, or status below 100 and not one of the four plan codes.

Callers see the same signatures. getQty(int) still returns a non-negative int, and warmUp and getQuantities still exist with the same types. loadSingleProductQty and loadQuantities are private, so adding a date parameter to them breaks nothing outside. getQuantities can now return an empty map during a backoff after a failure, but it could already return an empty map after a failed load, so no caller gains a new case to handle. The header comment and the field and catch comments describing "cached for the rest of the day" must be rewritten, since that is exactly what stops being true.

A test should pin down several things. After a stubbed SQLException, snapshotDate stays unset and a second call within the delay does not run the grouped query. After the delay, or after invalidate, it does. For a fixed day such as 2024-05-10, the bound parameters are 2024-05-03 00:00 and 2024-05-10 00:00, the same pair in both queries. A sale timestamped exactly at the end bound is excluded, and one exactly at the start bound is included.

@@ -1,8 +1,10 @@
 /*
  * Provides units sold per product over the seven full days before today. getQuantities keeps one
  * snapshot per calendar day for products in a fixed set of category keywords. It rebuilds that
- * snapshot on the first call after the date changes or after invalidate. getQty reads the snapshot
- * and queries a single product only when it is missing. Both queries count lines with no matching
+ * snapshot on the first call after the date changes or after invalidate; a failed rebuild is not
+ * kept, and the next attempt waits a minute. Both queries take their seven-day window from the same
+ * JVM date that dates the snapshot. getQty reads the snapshot and queries a single product only when
+ * it is missing. Both queries count lines with no matching
  * bill or with a bill status below 100 outside the four plan codes, and they clamp negative totals
  * to 0.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,11 +25,27 @@
 
 public final class LastSevenDaysSalesCache {
 	/**
-	 * Null until the first load and after invalidate, which forces the next getQuantities call to
-	 * reload.
+	 * Null until the first successful load and after invalidate, which forces the next
+	 * getQuantities call to reload. A failed load leaves it unchanged.
 	 */
 	private static LocalDate snapshotDate;
 	private static Map<Integer, Integer> quantities = Collections.emptyMap();
+	/**
+	 * After a failed load, no full reload is attempted before this time, in milliseconds since the
+	 * epoch. Zero after a successful load and after invalidate.
+	 */
+	private static long retryNotBefore;
+	private static final long RETRY_DELAY_MILLIS = 60_000L;
+
+	/**
+	 * Counts a line when it has no matching bill, or a bill status below 100 outside the four plan
+	 * codes.
+	 */
+	private static final String COUNTED_STATUS_SQL =
+			"(b.STATUS IS NULL OR (b.STATUS < 100 AND b.STATUS NOT IN ("
+			+ DBConsts.STOCKIN_PLAN + ", " + DBConsts.REFUND_PLAN + ", "
+			+ DBConsts.STOCKIN_PLAN_COMPLETED + ", " + DBConsts.REFUND_PLAN_COMPLETED
+			+ ")))";
 
 	private LastSevenDaysSalesCache() {
 	}
@@ -34,11 +53,12 @@
 	public static int getQty(int productId) {
 		Map<Integer, Integer> snapshot = getQuantities();
 		// The snapshot holds every product in the preloaded categories, even those without sales,
-		// so a miss means another category and costs one query per call.
+		// so a miss means another category, or a snapshot that could not be loaded, and costs one
+		// query per call.
 		if (snapshot.containsKey(productId)) {
 			return Math.max(0, snapshot.get(productId));
 		}
-		return loadSingleProductQty(productId);
+		return loadSingleProductQty(productId, LocalDate.now());
 	}
 
 	public static void warmUp() {
@@ -47,61 +67,77 @@
 
 	public static synchronized Map<Integer, Integer> getQuantities() {
 		LocalDate today = LocalDate.now();
-		if (!today.equals(snapshotDate)) {
-			quantities = Collections.unmodifiableMap(loadQuantities());
-			snapshotDate = today;
+		if (today.equals(snapshotDate)) {
+			return quantities;
 		}
+		long now = System.currentTimeMillis();
+		if (now < retryNotBefore) {
+			return quantities;
+		}
+		Map<Integer, Integer> loaded = loadQuantities(today);
+		if (loaded == null) {
+			// Nothing is kept from a failed load: getQty falls back to per-product queries until a
+			// full reload succeeds.
+			quantities = Collections.emptyMap();
+			retryNotBefore = now + RETRY_DELAY_MILLIS;
+			return quantities;
+		}
+		quantities = Collections.unmodifiableMap(loaded);
+		snapshotDate = today;
+		retryNotBefore = 0L;
 		return quantities;
 	}
 
 	public static synchronized void invalidate() {
 		snapshotDate = null;
 		quantities = Collections.emptyMap();
+		retryNotBefore = 0L;
 	}
 
-	private static Map<Integer, Integer> loadQuantities() {
+	private static Map<Integer, Integer> loadQuantities(LocalDate day) {
 		Map<Integer, Integer> loaded = new HashMap<>();
 		// The date filters are part of the OUTPUT join rather than WHERE, so products with no
-		// sales still yield a row totalling 0. The window runs from midnight seven days ago up to,
-		// but not including, today's midnight.
+		// sales still yield a row totalling 0. The window runs from midnight seven days before the
+		// given day up to, but not including, that day's midnight.
 		String sql =
 				"SELECT p.ID AS PRODUCTID, "
-				+ "COALESCE(SUM(CASE WHEN b.STATUS IS NULL OR (b.STATUS < 100 AND b.STATUS NOT IN (" + DBConsts.STOCKIN_PLAN + ", " + DBConsts.REFUND_PLAN + ", " + DBConsts.STOCKIN_PLAN_COMPLETED + ", " + DBConsts.REFUND_PLAN_COMPLETED + ")) THEN o.AMOUNT ELSE 0 END), 0) AS LAST_7_QTY "
+				+ "COALESCE(SUM(CASE WHEN " + COUNTED_STATUS_SQL + " THEN o.AMOUNT ELSE 0 END), 0) AS LAST_7_QTY "
 				+ "FROM PRODUCT p "
 				+ "LEFT JOIN OUTPUT o ON o.PRODUCTID = p.ID "
-				+ "AND o.TIME >= DATEADD('DAY', -7, CAST(CURRENT_DATE AS TIMESTAMP)) "
-				+ "AND o.TIME < CAST(CURRENT_DATE AS TIMESTAMP) "
+				+ "AND o.TIME >= ? "
+				+ "AND o.TIME < ? "
 				+ "LEFT JOIN BILL b ON o.FOLDERID = b.ID "
 				+ "WHERE p.DELETED != -1 "
 				+ "AND " + relevantCategorySql("p.CATEGORY") + " "
 				+ "GROUP BY p.ID";
-		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(sql);
-			 ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				loaded.put(rs.getInt("PRODUCTID"), Math.max(0, rs.getInt("LAST_7_QTY")));
+		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(sql)) {
+			bindWindow(ps, 1, day);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					loaded.put(rs.getInt("PRODUCTID"), Math.max(0, rs.getInt("LAST_7_QTY")));
+				}
 			}
 		} catch (SQLException sqlError) {
-			// The error is logged, and the rows read so far, possibly none, are returned and
-			// cached for the rest of the day.
+			// The error is logged and the rows read so far are discarded, so a partial or empty
+			// result is never kept as the day's snapshot.
 			ErrorUtil.write(sqlError);
+			return null;
 		}
 		return loaded;
 	}
 
-	private static int loadSingleProductQty(int productId) {
+	private static int loadSingleProductQty(int productId, LocalDate day) {
 		if (productId <= 0) return 0;
 		String sql =
 				"SELECT COALESCE(SUM(o.AMOUNT), 0) FROM OUTPUT o "
 				+ "LEFT JOIN BILL b ON o.FOLDERID = b.ID "
 				+ "WHERE o.PRODUCTID = ? "
-				+ "AND o.TIME >= DATEADD('DAY', -7, CAST(CURRENT_DATE AS TIMESTAMP)) "
-				+ "AND o.TIME < CAST(CURRENT_DATE AS TIMESTAMP) "
-				+ "AND (b.STATUS IS NULL OR (b.STATUS < 100 AND b.STATUS NOT IN ("
-				+ DBConsts.STOCKIN_PLAN + ", " + DBConsts.REFUND_PLAN + ", "
-				+ DBConsts.STOCKIN_PLAN_COMPLETED + ", " + DBConsts.REFUND_PLAN_COMPLETED
-				+ ")))";
+				+ "AND o.TIME >= ? "
+				+ "AND o.TIME < ? "
+				+ "AND " + COUNTED_STATUS_SQL;
 		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(sql)) {
 			ps.setInt(1, productId);
+			bindWindow(ps, 2, day);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? Math.max(0, rs.getInt(1)) : 0;
 			}
@@ -109,6 +145,16 @@
 			ErrorUtil.write(sqlError);
 			return 0;
 		}
+	}
+
+	/**
+	 * Binds the seven-day window before the given day to two consecutive parameters: the inclusive
+	 * start at midnight seven days earlier, then the exclusive end at the day's own midnight. Both
+	 * come from the JVM calendar that also dates the snapshot.
+	 */
+	private static void bindWindow(PreparedStatement ps, int firstIndex, LocalDate day) throws SQLException {
+		ps.setTimestamp(firstIndex, Timestamp.valueOf(day.minusDays(7).atStartOfDay()));
+		ps.setTimestamp(firstIndex + 1, Timestamp.valueOf(day.atStartOfDay()));
 	}
 
 	/**
